The pie chart's legend is always placed on the right-hand side, and nobody can change that. When the panel sits at the right of a window, or the reader wants the pie nearer the right edge, the only recourse is to hide the legend and lose its information.

Let the legend be switched between the left and right sides, both with Shift+L and from code that holds the panel, which should also be able to ask which side is in use. The choice should outlast hiding and reshowing the legend. The default stays on the right, aligned to the top, and existing shortcuts keep working.

The side of the legend is settled in one spot. When addLegend styles the freshly built PieLegendTitle, it calls legend.setPosition(RectangleEdge.RIGHT) and then sets the vertical alignment to TOP. The edge is a literal, so every legend this method produces lands on the right, and nothing in the key bindings offers a way to influence it. The L key is bound to the LEGEND action, which by the name of its class toggles the legend, and that is the nearest thing a user has to control over the layout.

What is missing is a piece of state on the panel that records the preferred side. I add a boolean, legendOnLeft, starting as false, with isLegendOnLeft and setLegendOnLeft around it. A small private helper turns the flag into RectangleEdge.LEFT or RectangleEdge.RIGHT, so that addLegend and the setter cannot disagree about what the flag means. With the flag at false the helper yields RIGHT, which is exactly the value passed today, so a panel nobody touches looks as it did.

I considered accepting any RectangleEdge, since the title's position property would take TOP and BOTTOM just as readily. I decide against it. The present styling aligns the legend to the top, which only means something when the legend stands beside the plot, and PieLegendTitle is probably laid out as a column with that in mind. Offering the two other edges would promise a layout I would first have to check. Left and right cover the actual need, and a boolean leaves no null or unsuitable edge to reject.

For a legend already on the chart, the setter fetches it with chart.getLegend() and calls setPosition on it, rather than removing it and building another. The existing code already registers the chart as a change listener on the legend, precisely so that legend changes trigger a redraw, so changing the position in place is enough to repaint. It also keeps the same title object and whatever state it carries. Setting the same side twice is harmless: the flag and the position simply receive the value they already have.

The hidden legend is the edge case to get right. JFreeChart's getLegend returns null when the chart has no legend title, so the setter checks for that and then only stores the flag. It must not add a legend, because choosing a side is not a request to show one. The next time addLegend runs, it reads the flag and places the new legend accordingly, which is how the choice survives hiding and reshowing.

Two inputs make this concrete. Today pressing Shift+L does nothing in these bindings, since legendKey is VK_L with modifiers 0, and the legend stays at RectangleEdge.RIGHT. With the new binding, the first press on a visible legend takes legendOnLeft from false to true and the position from RIGHT to LEFT, and a second press restores false and RIGHT. If instead setLegendOnLeft(true) is called while no legend is on the chart, nothing appears; the following addLegend passes LEFT, where the present lines would pass RIGHT.

For the keyboard I choose Shift+L because it sits naturally beside L, and a Swing KeyStroke includes its modifiers, so the two strokes are distinct and plain L still reaches LEGEND. The action is named LEGEND SIDE in both maps, since the names have to match for the stroke to find it. Its body is a single call back to the panel, so an anonymous AbstractAction is sufficient, and it needs imports for AbstractAction and ActionEvent. Any popup menu lives elsewhere and would probably deserve a matching item later, but the public accessors already give it what it needs.

A test should pin down that a new panel reports false and its chart's legend sits at RIGHT, that setLegendOnLeft(true) moves that same legend object to LEFT with its TOP alignment intact, and that calling the setter with the legend hidden leaves the chart without one until it is shown again, at which point it appears on the left. It is also worth firing the action bound to Shift+L twice and confirming that the side returns to where it began.

@@ -9,8 +9,10 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -55,6 +57,8 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK);
     public static final KeyStroke legendKey =
         KeyStroke.getKeyStroke(KeyEvent.VK_L, 0);
+    public static final KeyStroke legendSideKey =
+        KeyStroke.getKeyStroke(KeyEvent.VK_L, KeyEvent.SHIFT_DOWN_MASK);
     public static final KeyStroke randomColorKey =
         KeyStroke.getKeyStroke(KeyEvent.VK_C, 0);
     public static final KeyStroke saveAsKey =
@@ -178,12 +182,39 @@
          * Construct and style legend.
          */
         final LegendTitle legend = new PieLegendTitle(this, plot);
-        // The legend sits on the right, aligned to the top.
-        legend.setPosition(RectangleEdge.RIGHT);
+        // The legend sits on the chosen side, aligned to the top.
+        legend.setPosition(getLegendEdge());
         legend.setVerticalAlignment(VerticalAlignment.TOP);
         chart.addSubtitle(legend);
         // The chart listens so legend changes trigger a redraw.
         legend.addChangeListener(chart);
+    }
+
+    /**
+     * Query if legend is placed left of the pie instead of right.
+     */
+    public boolean isLegendOnLeft() {
+        return legendOnLeft;
+    }
+    private boolean legendOnLeft = false;
+
+    /**
+     * Place legend left or right of the pie. A hidden legend stays
+     * hidden and takes the chosen side when it is next shown.
+     */
+    public void setLegendOnLeft(final boolean onLeft) {
+        legendOnLeft = onLeft;
+        final LegendTitle legend = chart.getLegend();
+        // There is no legend to move while it is hidden.
+        if (legend != null)
+            legend.setPosition(getLegendEdge());
+    }
+
+    /**
+     * Edge of the chart that matches the chosen legend side.
+     */
+    private RectangleEdge getLegendEdge() {
+        return legendOnLeft ? RectangleEdge.LEFT : RectangleEdge.RIGHT;
     }
 
     /**
@@ -233,6 +264,11 @@
         actionMap.put("GAP UP", new IncreaseGapAction(this));
         actionMap.put("GAP DOWN", new DecreaseGapAction(this));
         actionMap.put("LEGEND", new LegendToggleAction(this));
+        actionMap.put("LEGEND SIDE", new AbstractAction() {
+            public void actionPerformed(final ActionEvent event) {
+                setLegendOnLeft(!isLegendOnLeft());
+            }
+        });
         actionMap.put("RANDOM COLOR", new ExplodeToggleAction(this));
         actionMap.put("SAVE AS", new SaveAsAction(this));
         // Each action name here must match a name bound in the input map below.
@@ -247,6 +283,7 @@
         inputMap.put(gapUpKey, "GAP UP");
         inputMap.put(gapDownKey, "GAP DOWN");
         inputMap.put(legendKey, "LEGEND");
+        inputMap.put(legendSideKey, "LEGEND SIDE");
         inputMap.put(randomColorKey, "RANDOM COLOR");
         inputMap.put(saveAsKey, "SAVE AS");
         // The same map is also installed for focused descendants, so shared edits affect both
